The kind number passed to UploadStatusChecker is stored as a plain integer beside a validState that may be null. Whether the two fit together is only explained in a comment and enforced by force-unwraps while the coroutine runs. The three variants also repeat the same profile request, each with its own bare number. Please rework the class so that a variant which writes validState cannot exist without one, and so that the request is written once. All constructors, the meaning of every kind value, and the states written for each kind must stay exactly as they are.

UploadStatusChecker is three coroutine bodies in one class. The field kind selects the body in invoke: 0 runs checkVip, 1 runs checkValid, and every other value runs fetchResult. Next to it sits validState, declared as MutableState<Any?>?, because the shorter constructor has no such state to offer and sets it to null. The two fields depend on each other, but their types do not say so.

The dependency is currently kept by a KDoc sentence and two force-unwraps. The comment says that kinds 0 and 1 must come from the second constructor, and checkVip and checkValid both write through validState!!. The combinations that can be built today are all sound, because the constructor without a validState always assigns kind 2. The weakness is that the compiler would accept a later constructor that pairs kind 0 with a null validState. The mistake would then appear only as a NullPointerException inside a running coroutine, after the request has been made.

The second awkwardness is the request itself. All three functions build a UserApi from a ProviderGetter cast to () -> HttpClient, call getUserInfo, ignore the second value of the pair and cast the first to UserProfile?. The only real differences are the number given to ProviderGetter, which is 10, 18 or 26, and the handling of a null ticket. Those numbers belong to the variant just as validState does, yet they are buried in the middle of long lines.

I want one private type to hold everything that distinguishes the variants. A sealed class named Lookup with three subtypes does this: Vip and Valid each take a non-null validState, ResultOnly is an object with no state, and each passes its number to the base class as getterId. The checker then keeps a single lookup field in place of kind and the nullable validState. A Vip or Valid lookup without a state can no longer be written.

An enum for the kinds would be the smaller step, and it would give names to 0, 1 and 2. It would not solve the main problem, though, because an enum constant cannot carry the state that belongs to one checker, so validState would remain a nullable field with its force-unwraps. Splitting the class into three classes would also separate the variants cleanly, but RouteLambda constructs this class with a numeric kind, so the integer has to remain the public way in.

For that reason the conversion from integer to Lookup happens once, in the constructor that receives both kind and validState. Kind 0 gives Vip, kind 1 gives Valid, and the else branch gives ResultOnly. Keeping the else branch matters: today a kind of 7 falls through to fetchResult without any complaint, and I do not want to turn that into an exception. The constructor that takes no validState assigns ResultOnly directly, which matches its present kind of 2.

In invoke, the when runs over the sealed type and needs no else branch. Because lookup is a private val, the compiler can smart-cast it in each branch, so checkVip and checkValid receive their validState as a non-null parameter. I keep the parameter name validState, which leaves the existing descriptions of these functions correct. The shared request becomes loadProfile, which takes a non-null ticket, reads lookup.getterId and returns UserProfile?.

Take the call that RouteLambda makes, with kind 1, and a ticket of "abc". Under the present lines, resultState becomes true, ProviderGetter is built with 18, and a returned profile is written to validState and to currentTask before resultState returns to false. Under the new lines the constructor stores a Valid lookup holding the same state, its getterId is 18, and the same writes follow in the same order. If no profile comes back, neither validState nor currentTask is touched in either version.

Null tickets need care, because the variants treat them differently. With kind 0 and a null ticket, the present code makes no request and writes null to validState, and resultState stays as it was because null is not equal to false. A safe call on ticket around loadProfile gives exactly the same result. With kind 1, the present code sets resultState to true and then fails at ticket!!. I keep that assignment ahead of the force-unwrap, so the failure leaves the flag as it does now.

There is one small shift in evaluation order. For kind 1 and for the result-only variant, the UserApi and ProviderGetter objects are at present constructed before ticket!! is evaluated, whereas afterwards the ticket is checked before loadProfile builds them. The exception is still a NullPointerException and no request is sent in either case. Constructing those two objects is probably free of side effects, so I accept the shift.

I also notice that checkValid would leave resultState at true if getUserInfo threw, since the assignment of false comes after the call with no finally block. That is a question of behaviour, not of how the variants are represented, and changing it here would break the promise that every kind writes the same states as before. I leave it alone.

A test should pin down the mapping, because that is where a slip would be silent. For kind 0 it should cover a profile with isVip false, where validState becomes false and resultState becomes true, and one with isVip true, where resultState keeps its value. For kind 1 it should cover both a loaded and a missing profile. For the shorter constructor, and for an unlisted kind such as 7, it should confirm that only resultState is written. It is also worth checking that ProviderGetter still receives 10, 18 and 26 respectively.

@@ -11,26 +11,39 @@
  * which states are updated with the result.
  */
 class UploadStatusChecker : suspend (CoroutineScope) -> Unit {
-    private val kind: Int
+    /**
+     * What a kind stands for: the number its ProviderGetter is built with and, only where the
+     * lookup writes to it, the validState.
+     */
+    private sealed class Lookup(val getterId: Int) {
+        /** Kind 0: the VIP flag goes into validState. */
+        class Vip(val validState: MutableState<Any?>) : Lookup(10)
+
+        /** Kind 1: the loaded profile goes into validState, resultState is the loading flag. */
+        class Valid(val validState: MutableState<Any?>) : Lookup(18)
+
+        /** Every other kind: the loaded profile goes into resultState alone. */
+        object ResultOnly : Lookup(26)
+    }
+
+    private val lookup: Lookup
     private val ticket: String?
     private val statusRepository: ServiceContainer
-    private val validState: MutableState<Any?>?
     private val resultState: MutableState<Any?>
 
     /**
-     * This constructor always selects kind 2 and leaves validState null. Kinds 0 and 1
-     * force-unwrap validState, so they must come from the second constructor.
+     * This constructor always selects the lookup that writes resultState alone. Kinds 0 and 1
+     * need a validState, so they must come from the second constructor.
      */
     constructor(
         ticket: String?,
         statusRepository: ServiceContainer,
         resultState: MutableState<Any?>
     ) {
-        kind = 2
+        lookup = Lookup.ResultOnly
         this.ticket = ticket
         this.statusRepository = statusRepository
         this.resultState = resultState
-        validState = null
     }
 
     constructor(
@@ -40,10 +53,13 @@
         resultState: MutableState<Any?>,
         kind: Int
     ) {
-        this.kind = kind
+        lookup = when (kind) {
+            0 -> Lookup.Vip(validState)
+            1 -> Lookup.Valid(validState)
+            else -> Lookup.ResultOnly
+        }
         this.ticket = ticket
         this.statusRepository = statusRepository
-        this.validState = validState
         this.resultState = resultState
     }
 
@@ -58,10 +74,10 @@
     ) : this(ticket, statusRepository, validState, resultState, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> checkVip()
-            1 -> checkValid()
-            else -> fetchResult()
+        when (lookup) {
+            is Lookup.Vip -> checkVip(lookup.validState)
+            is Lookup.Valid -> checkValid(lookup.validState)
+            Lookup.ResultOnly -> fetchResult()
         }
     }
 
@@ -69,13 +85,9 @@
      * A null ticket skips the lookup and writes null to validState. resultState becomes true only
      * when isVip is known to be false; null or true leaves it as it was.
      */
-    private suspend fun checkVip() {
-        var isVip: Boolean? = null
-        if (ticket != null) {
-            val (task, _) = UserApi(ProviderGetter(statusRepository, 10) as () -> HttpClient).getUserInfo(ticket)
-            isVip = (task as UserProfile?)?.isVip
-        }
-        validState!!.value = isVip
+    private suspend fun checkVip(validState: MutableState<Any?>) {
+        val isVip: Boolean? = ticket?.let { loadProfile(it)?.isVip }
+        validState.value = isVip
         if (isVip == false) {
             resultState.value = true
         }
@@ -86,20 +98,24 @@
      * profile loads; a parsed task goes into validState and into currentTask, a failed load leaves
      * the profile shown as it was.
      */
-    private suspend fun checkValid() {
+    private suspend fun checkValid(validState: MutableState<Any?>) {
         resultState.value = true
-        val (task, _) = UserApi(ProviderGetter(statusRepository, 18) as () -> HttpClient).getUserInfo(ticket!!)
-        val parsed = task as UserProfile?
+        val parsed = loadProfile(ticket!!)
         if (parsed != null) {
-            validState!!.value = parsed
+            validState.value = parsed
             statusRepository.rewardProvider().currentTask.value = parsed
         }
         resultState.value = false
     }
 
     private suspend fun fetchResult() {
-        val (task, _) = UserApi(ProviderGetter(statusRepository, 26) as () -> HttpClient).getUserInfo(ticket!!)
+        resultState.value = loadProfile(ticket!!)
+    }
+
+    /** The request all lookups share; only the ProviderGetter number differs between them. */
+    private suspend fun loadProfile(ticket: String): UserProfile? {
+        val (task, _) = UserApi(ProviderGetter(statusRepository, lookup.getterId) as () -> HttpClient).getUserInfo(ticket)
         // This gets the task, or null if there is none. The second value of the pair is ignored.
-        resultState.value = task as UserProfile?
+        return task as UserProfile?
     }
 }
